When an applet asks for several scopes in one request, the caller learns only a single yes or no. If the answer is no, nothing tells it which scope the user refused, so it cannot explain what is missing or point the user to the right setting.

Callers should be able to make the same request and receive the names of the refused scopes, with none meaning that everything is allowed. If some scopes were denied earlier, all of those should be reported, still without showing any dialog. Existing callers of the yes-or-no request must keep their present answers.

requestScope takes a request that can hold several scopes, but its callback receives one Boolean. On the way to that Boolean it knows more than it passes on. In the loop it has the bean whose status is a denial at the moment it calls callback(false), and in each dialog callback it has the bean that was just answered. Both times the name is dropped. A caller that gets false for a request with two or three scopes would have to look up the stored answers itself to find out which one stands in the way.

I want a second entry point that reports the refused scope names as a List<String>, with an empty list meaning that everything is allowed. The Boolean follows directly from that list, so requestScope can delegate and pass on refused.isEmpty(). That keeps one copy of the asking logic. A parallel function with its own loop and its own countdown would sooner or later disagree with requestScope about when a dialog shows.

The new function needs its own name. An overload of requestScope that differs only in the lambda's parameter type would make calls with an untyped lambda ambiguous, and the video player and the test both pass lambdas of that kind. An optional extra parameter fares no better. Placed last, it would capture the trailing lambda that the test uses, and placed before callback, it would take the third positional argument that the video player passes. With requestScopeWithRefusals as a separate name, the signature of requestScope stays as it is and those calls compile unchanged.

The early exit needs the most care. Today the first denied scope returns from inside the loop, so a second denied scope further along is never looked at. If I only replaced false with that one name, the caller would report one missing scope, the user would fix it, and the next request would fail on another. So the denied branch should add bean.scope to the list and let the loop continue. After the loop, a non-empty list ends the request before any dialog is built, which keeps the present rule that an earlier denial suppresses all dialogs. The cost is that getScopeStatus also runs for the scopes after the first denial, which is a few more reads and no writes.

Take a request for SCOPE_CAMERA, SCOPE_RECORD and SCOPE_WRITE_PHOTOS_ALBUM, where camera and album are stored as denied, record is unanswered, and none of them is always asked. The present code calls callback(false) at the camera scope and stops. The new function delivers a list with SCOPE_CAMERA and SCOPE_WRITE_PHOTOS_ALBUM, and requestScope still answers false. Record is queued in toAsk only in the new version and gets no dialog in either version.

When nothing was denied earlier, the same list is still empty as the dialogs start, so it can replace allAllowed as the tally. With three unanswered scopes answered allow, deny and allow, the present code calls back with false on the third answer. The new function calls back on the third answer too, with a list holding only the second scope's name. If toAsk is empty and nothing is refused, the callback gets the empty list at once, which requestScope turns into the true it gives today.

Two details belong in the documentation of the new function. An always-asked scope with an earlier denial matches the first branch of the when, so it goes to a dialog and is reported only if that dialog is refused. If another scope's earlier denial ends the request, the always-asked scope is not in the list, because nobody asked about it this time. The order also differs by route: earlier denials come in request order, while dialog refusals come in the order in which the user answers.

A test should pin down the request with two earlier denials around an unanswered scope, checking both names, their order and that no dialog appears. It should also cover mixed dialog answers with exactly one callback after the last of them, and a fully allowed request that yields an empty list. Running each case through requestScope as well guards the Boolean. The comment at the top of the file speaks only of a combined answer, so it has to mention the list too.

@@ -3,8 +3,9 @@
  * one shared preferences file. Every call reads that list afresh. Updating and deleting read the
  * whole list, change the entry for one scope and write it all back with commit. The permission
  * methods map Android permissions to scopes through PERMISSION_SCOPES. preRequestAuth refuses when
- * any mapped scope is denied. requestScope asks each unanswered or always-asked scope in its own
- * dialog and calls back once with the combined answer.
+ * any mapped scope is denied. requestScopeWithRefusals asks each unanswered or always-asked scope
+ * in its own dialog and calls back once with the names of the refused scopes. requestScope does
+ * the same and reduces that list to one combined answer.
  */
 package com.syvonix.lib.applet.modules.applet_scope
 
@@ -123,6 +124,19 @@
      * one dialog per scope, and the answers are remembered.
      */
     fun requestScope(host: Host, request: ScopeRequest, callback: (Boolean) -> Unit) {
+        requestScopeWithRefusals(host, request) { refused -> callback(refused.isEmpty()) }
+    }
+
+    /**
+     * Asks like [requestScope], but answers with the names of the refused scopes. An empty list
+     * means that every requested scope is allowed.
+     *
+     * If any scopes were denied earlier, the list holds all of them in request order and no
+     * dialog shows. Otherwise it holds the scopes refused in the dialogs, in the order of the
+     * answers. An always-asked scope is listed only when its own dialog is refused.
+     */
+    fun requestScopeWithRefusals(host: Host, request: ScopeRequest, callback: (List<String>) -> Unit) {
+        val refused = mutableListOf<String>()
         val toAsk = mutableListOf<AppletScopeBean>()
         for (bean in request.requestScopeList) {
             // An always-asked scope goes to a dialog even after an earlier denial. A scope already
@@ -131,25 +145,27 @@
             val status = getScopeStatus(bean.scope)
             when {
                 alwaysAsk || status == AppletScopeBean.Status.UNSET -> toAsk.add(bean)
-                // The first denied scope ends the whole request with false before any dialog
-                // shows, and any scopes queued so far are dropped.
-                status.isDisallow() -> return callback(false)
+                // The loop goes on after a denied scope, so that every earlier denial is reported.
+                status.isDisallow() -> refused.add(bean.scope)
             }
         }
-        if (toAsk.isEmpty()) {
-            return callback(true)
-        }
-        // Counts down as dialogs are answered. The callback runs once, after the last answer, and
-        // is true only if every answer allowed. For example, answers of allow, deny and allow give
-        // false on the third answer.
+        // An earlier denial ends the whole request before any dialog shows, and the scopes queued
+        // in toAsk are dropped.
+        if (refused.isNotEmpty() || toAsk.isEmpty()) {
+            return callback(refused)
+        }
+        // Counts down as dialogs are answered. The callback runs once, after the last answer. For
+        // example, answers of allow, deny and allow give the second scope's name on the third
+        // answer.
         var waiting = toAsk.size
-        var allAllowed = true
         toAsk.forEach { bean ->
             AppletScopeDialogHelper(host.activity, host.finAppInfo, host.finAppConfig, this, bean,
                 AppletScopeRequestCallback { isAllow ->
-                    allAllowed = allAllowed && isAllow
+                    if (!isAllow) {
+                        refused.add(bean.scope)
+                    }
                     if (--waiting == 0) {
-                        callback(allAllowed)
+                        callback(refused)
                     }
                 }).show()
         }
